On the optional stock settings list, a user can tick one row at a time or flip every row at once, with nothing in between. Clearing out a run of neighbouring stocks therefore takes one tap per row, which is slow on a long list. Please add an opt-in mode, off by default, where long-pressing a row's checkbox or the area around it gives every row from the last individually toggled one through the pressed one that earlier row's state, ticked or unticked. The selection listener should hear about it once. With the mode off, nothing should change.

Selection in this adapter has two grains. A click on the checkbox or on its container changes a single stock's checked flag, and setAllChecked writes the same value to every stock. The settings screen passes the checked stocks to its presenter for deletion, so ticking a block of adjacent rows is an ordinary thing to want, and today it costs one tap for each row in the block.

A range needs two ends and a state to apply. The pressed row supplies one end. The other is naturally the row the user last toggled alone, which nothing records at present: both click paths update the flag and checkedStocks and then notify, but neither remembers which stock was involved. So I keep that stock in a field, set from both paths, and let the range copy its flag. Copying the flag instead of always ticking means the same gesture also clears a run.

I remember the Stock and not its position. This list is reordered by dragging, and a saved index would silently point at another row after a move. Looking the stock up with indexOf at the moment of the press gives its current place. If it has left the list the lookup gives -1, and there is simply no range to apply. indexOf relies on Stock's equality, as the existing checkedStocks.remove(stock) already does. I read the flag from the element found in the data, so if the list has been refilled with equal but new objects, the range follows what the list holds now.

Long press suits the gesture because a plain click already means a single toggle. The handler has to sit on both the checkbox and the container, since each has its own click listener and a press on the box goes to the box. Dragging also uses a long press, but the fragment turns that on together with enableDragItem, which ties it to the iv_drag handle, so the two should not compete. That is still worth a check on a device.

The mode has to be invisible while it is off. Attaching a long-click listener makes a view long-clickable as a side effect, which accessibility services can announce, so after attaching it I set the long-clickable state from the option. When that state is false the platform never calls the listener, and a held press ends as the same click it is today. Because this is decided at binding time, the setter rebinds the rows, so it works whether it is called before or after the list is filled. The fragment does not turn the mode on yet, so its screen behaves as before until it does.

Take stocks A, B, C, D and E with nothing ticked, where the user taps B and then holds E. Under the present lines the hold ends as a click, so only B and E are ticked. With the mode on, the lookup gives 1 and 4, B's flag is true, and B, C, D and E all end up ticked with one onSelectionChanged call for the hold. If the user then taps C to untick it and holds E again, the ends are 2 and 4, the copied flag is false, and only B stays ticked.

Three cases have no range: no row has been toggled yet, one of the stocks is missing from the data, or the pressed row is itself the starting row. In each of them the long-click handler returns false. Android then still delivers the click on release, so the hold behaves as an ordinary toggle and does not swallow the gesture. Pressing above the starting row works the same as pressing below it, because the loop runs from the smaller index to the larger.

setAllChecked should forget the starting row. After every flag has been overwritten, a row touched before that is a poor place to begin a range, and the user would probably not expect it to count. Clearing the field means the next long press acts as a normal toggle and sets a new start. A range itself leaves the start alone, so a further long press can extend the run from the same row.

For the bookkeeping I call getCheckedStocks after writing the flags, since it rebuilds the shared list in data order and avoids adding a stock that is already in it. notifyDataSetChanged then refreshes the boxes, as setAllChecked does. The listener is told once, after the list is right, because the fragment reads the checked count in its callback. The comment in toggleChecked saying that only a single-row toggle notifies would become false, so it has to be reworded.

Tests should pin down a downward and an upward range, a range that clears, and exactly one callback for each. They should also cover a long press with no start, one on the starting row and one after setAllChecked, all returning false with the flags untouched by the handler. A last case should move the starting stock before the press and confirm the range follows it. With the mode off, neither view should be long-clickable after binding.

@@ -45,6 +45,17 @@
      */
     OnStickClickListener stickListener;
     OnSelectionChangedListener selectionListener;
+
+    /**
+     * The stock whose checkbox was last toggled on its own. A range selection starts at this row
+     * and copies its checked flag. It is null until a row is toggled and after setAllChecked.
+     */
+    private Stock lastToggledStock;
+
+    /**
+     * Whether a long press on a checkbox or its container selects a range. Off by default.
+     */
+    private boolean rangeSelectionEnabled;
 
     public ItemDragAdapter() {
         // The list starts empty. item_optional_setting is inflated for each row and must contain
@@ -127,6 +138,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * When enabled, a long press on a row's checkbox area gives every row between the last toggled
+     * row and the pressed one, both included, the checked state of the last toggled row.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        // The long-clickable state is set while binding, so the rows have to be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
         // Makes iv_drag the drag handle, and the true flag means a long press on that handle
@@ -150,6 +171,8 @@
     public void setAllChecked(boolean checked) {
         // Sets the flag on every Stock and mirrors it in checkedStocks, which stays empty when
         // checked is false. notifyDataSetChanged then rebinds every row so the checkboxes follow.
+        // A range cannot start at a row that was toggled before this, so that row is forgotten.
+        lastToggledStock = null;
         checkedStocks.clear();
         for (Stock stock : getData()) {
             stock.checked = checked;
@@ -164,6 +187,30 @@
         // A click on the area around the checkbox flips the box in code. A click on the checkbox
         // itself goes to onCheckBoxClicked instead.
         holder.checkboxContainer.setOnClickListener(view -> toggleChecked(holder, stock, view));
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        holder.checkboxContainer.setOnLongClickListener(view -> checkRangeTo(stock));
+        holder.checkboxContainer.setLongClickable(rangeSelectionEnabled);
+    }
+
+    private boolean checkRangeTo(Stock stock) {
+        // Both ends are looked up now, because rows may have been moved or removed since the last
+        // toggle. Returning false when there is no range lets the press end as a normal click.
+        int from = getData().indexOf(lastToggledStock);
+        int to = getData().indexOf(stock);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = getData().get(from).checked;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            getData().get(i).checked = checked;
+        }
+        // Rebuilds checkedStocks from the new flags before the listener reads it.
+        getCheckedStocks();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return true;
     }
 
     private void toggleChecked(OptionalStockSettingViewHolder viewHolder, Stock stock, View view) {
@@ -177,7 +224,8 @@
             stock.checked = false;
             checkedStocks.remove(stock);
         }
-        // Only a single-row toggle notifies the listener; setAllChecked does not.
+        lastToggledStock = stock;
+        // A single-row toggle and a range selection notify the listener; setAllChecked does not.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -193,9 +241,12 @@
 
     private void bindCheckBox(OptionalStockSettingViewHolder viewHolder, Stock stock) {
         viewHolder.checkBox.setOnClickListener(view -> onCheckBoxClicked(viewHolder, stock, view));
+        viewHolder.checkBox.setOnLongClickListener(view -> checkRangeTo(stock));
+        viewHolder.checkBox.setLongClickable(rangeSelectionEnabled);
     }
 
     private void onCheckBoxClicked(OptionalStockSettingViewHolder viewHolder, Stock stock, View view) {
+        lastToggledStock = stock;
         // By the time its click listener runs, the CheckBox has already toggled itself, so
         // isChecked gives the new choice.
         if (viewHolder.checkBox.isChecked()) {
